The dispatcher's seven branches repeat the same bookkeeping around the one line that differs between them. Each branch recomputes the identical changed-flags value inline, then assigns Unit to a local and breaks, and the method returns that local. This buries the part that actually differs per branch, which is which screen function is called and which slot feeds which parameter. It also means the shared flags value must be kept in step in seven places. Each branch should read as a single call, with the common value and result stated once. Behaviour must stay exactly the same.

Today invoke casts the incoming composer and unboxes the changed value only to make sure it is an Integer. It then switches on index, and every one of the seven branches follows the same three-line pattern. It calls the target with its casts of first, second and third, then composer2, then RecomposeScopeImplKt.updateChangedFlags(1). After that it sets the local unit to Unit.INSTANCE and breaks. Once the switch is done it returns unit. Only the target function and the order and types of the slot casts vary between branches. The flags expression, the Unit assignment and the break are the same in all seven.

That sameness is the weakness. The meaningful content of each case, which is the slot-to-parameter wiring the class comment stresses so heavily, sits between two lines of noise. The flags argument is written out seven times even though it is always updateChangedFlags(1). If it ever needs to change, it has to change in seven places, and a missed branch would be easy to overlook. The unit local adds nothing either. It is never anything other than Unit.INSTANCE, and no branch reads it.

I plan to compute the flags once into a local right after the unboxing line, pass that local in every call, and drop the unit variable. Each case then becomes the call followed by break, and the method ends with return Unit.INSTANCE. I considered having each case return Unit.INSTANCE directly instead of breaking. That would keep seven copies of the return, which only moves the duplication. A single return after the switch states once that every path yields Unit, which matches the class comment.

The cases are contiguous, so the work touches the local declarations at the top of invoke, the case bodies, and the tail of the switch together with the return. The class comment still holds after the change: every branch passes updateChangedFlags(1), now through the local, and the method returns Unit. The comment inside invoke about indexes 0 to 5 and the default branch is also unaffected. No field, constructor or public signature changes, so anything that builds a ComposeDispatch sees no difference.

The one point that needs care is evaluation order. Today the ((Integer) changed).intValue() line runs before the switch, so a non-Integer changed value throws ClassCastException before any flags are computed. I keep the new flags line after the unboxing so that stays true. Inside a branch, the slot casts used to run before updateChangedFlags(1) was evaluated as the last argument. Now the flags are computed before any cast. updateChangedFlags is a pure bit computation on its argument, so moving it earlier has no effect anyone can observe. A bad slot type still throws the same ClassCastException from the same cast, and the target is still never called.

As an example, take an instance built with the four-argument list constructor, which fixes index 3, and call invoke(composer, 0). Today it casts first to ArrayList, third and then second to Function1, calls ShareScreens.selectionRows with those, composer2 and updateChangedFlags(1), stores Unit.INSTANCE and returns it. With the new lines it calls selectionRows with exactly the same three slot values in the same order, composer2 and the precomputed flags, which equal updateChangedFlags(1), and then returns Unit.INSTANCE. Now take index 6 from the general constructor with a PlanState, a Function0 and a Modifier. Both versions fall to the default branch, call PlanScreens.OpenPlanButton with them in that order, and return Unit.
If changed is passed as a Long instead, both versions throw ClassCastException on the unboxing line before reaching the switch.

A test should pin down what a caller can observe. For each index it should check that invoke returns Unit.INSTANCE and reaches the expected target with the expected slot order, especially index 3 with its third-before-second order and indexes 2 and 4 with their label-before-enum order. It should also check that a non-Integer changed value still throws, and that a slot with the wrong type for its branch throws ClassCastException.

The result is shorter and each case says only what is specific to it. There is no change in which function runs, with which arguments, or what comes back.

@@ -71,41 +71,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit;
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         // Indexes 0 to 5 pick a branch; any other index, such as 6, falls to OpenPlanButton with a
         // PlanState, Function0 and Modifier in first, second and third.
         switch (this.index) {
             case 0:
-                ScreenLayouts.learnerList((ArrayList) this.first, (String) this.second, (Function1) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                unit = Unit.INSTANCE;
+                ScreenLayouts.learnerList((ArrayList) this.first, (String) this.second, (Function1) this.third, composer2, flags);
                 break;
             case 1:
-                MarkingScreens.ScoreHeader((SectionScore) this.first, (String) this.second, (Function2) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                unit = Unit.INSTANCE;
+                MarkingScreens.ScoreHeader((SectionScore) this.first, (String) this.second, (Function2) this.third, composer2, flags);
                 break;
             case 2:
-                GameScreens.showOptionButton((String) this.second, (AnswerState) this.first, (Function0) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                unit = Unit.INSTANCE;
+                GameScreens.showOptionButton((String) this.second, (AnswerState) this.first, (Function0) this.third, composer2, flags);
                 break;
             case 3:
-                ShareScreens.selectionRows((ArrayList) this.first, (Function1) this.third, (Function1) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                unit = Unit.INSTANCE;
+                ShareScreens.selectionRows((ArrayList) this.first, (Function1) this.third, (Function1) this.second, composer2, flags);
                 break;
             case 4:
-                PracticeQuestionViews.showChoiceButton((String) this.second, (CardState) this.first, (Function0) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                unit = Unit.INSTANCE;
+                PracticeQuestionViews.showChoiceButton((String) this.second, (CardState) this.first, (Function0) this.third, composer2, flags);
                 break;
             case 5:
-                SheetComposablesKt.ClickableText((TextItem) this.first, (String) this.second, (Function1) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                unit = Unit.INSTANCE;
+                SheetComposablesKt.ClickableText((TextItem) this.first, (String) this.second, (Function1) this.third, composer2, flags);
                 break;
             default:
-                PlanScreens.OpenPlanButton((PlanState) this.first, (Function0) this.second, (Modifier) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                unit = Unit.INSTANCE;
+                PlanScreens.OpenPlanButton((PlanState) this.first, (Function0) this.second, (Modifier) this.third, composer2, flags);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
